The Mine tab tests fail unhelpfully, and some paths are never exercised. When a row or header click starts nothing, the test dies with a bare NullPointerException that does not say which click it was. A click that starts a second intent goes unnoticed, or shows up later as a confusing mismatch. Nothing covers a user who refuses the call permission for the service row. The token test cannot tell whether the tab reads the right preferences file, and it quietly tolerates a missing or duplicated Mine fragment. The suite should name the failing click, reject stray intents, and cover these cases.

The tests drive the Mine tab through a few private helpers. `row` clicks a list position and returns `shadowOf(main).getNextStartedActivity()`. `header` clicks a view and returns the class name of the next started intent. Every caller then reads something off that intent: `getComponent().getClassName()` or `getDataString()`. When the click under test starts nothing, the shadow returns null, and the failure is a NullPointerException in the test's own line. For `header` it comes from inside the helper, so the message gives neither the row position nor the view id.

The file's header comment makes a stronger promise than the code keeps: each call takes exactly one intent, in order. Nothing checks the "exactly". Suppose row 0 started two activities. `row(0)` would pop the first and pass. `row(2)` would then pop row 0's leftover and fail with a class-name mismatch that blames row 2. Worse, the orders step near the end of `rowsAndHeaderOpenTheirScreens` waits with `peekNextStartedActivity() != null`. If anything were still queued from the header clicks, that wait would succeed at once, before the asynchronous sign-in round trip finished. The assertion would then be checking the wrong intent.

To fix both, I route every pop through one small helper. It takes a label for what was clicked, asserts the popped intent is not null with a message such as "row 3 started no activity", and returns it. For `row` the label is the position. For `header` I use `getResources().getResourceEntryName(id)`, so a failure reads "mShare started no activity" rather than a raw integer id. Next to it goes a second helper that pops once more and asserts null, printing the stray intent if one is found.

Where that check goes matters. In `rowsAndHeaderOpenTheirScreens` I call it right after the `sAvatar` header click, before the orders row is clicked. At that point every synchronous click has had its one intent taken, so the queue must be empty, and the peek-based wait can only be satisfied by the orders intent. I call it again after the `AppOrderActivity` assertion, so the orders flow cannot start a second screen unnoticed. The logged-out test gets the same closing check after the bind-phone intent. The granted-permission dial test gets it after the tel: intent.

I considered making `row` and `header` themselves assert that nothing else is queued after each pop. That would reject a stray intent at the exact click that caused it. But it does not fit the orders row, whose intent arrives later and is fetched outside the helpers. It would also make the helpers consume state in a way the header comment does not describe. Checking at the end of each sequence keeps the helpers doing one thing. It still catches any extra intent before it can be mistaken for the orders one.

`serviceRowDialsOnceThePermissionIsGranted` only covers the happy path. It reads `getLastRequestedPermission()` and immediately dereferences `asked.requestedPermissions`. If the click never asked for a permission, that too is a bare NullPointerException. I add an `assertNotNull` with a message right after reading the request.

Then I add the missing counterpart: the same click, answered with `PackageManager.PERMISSION_DENIED` for every requested permission. Nothing is granted on the application shadow, so a later `checkSelfPermission` by the activity fails as well. After the result is delivered, I idle the main looper, since the fragment may post its reaction. Then I assert that nothing was started, because a refused permission must not end in a tel: intent or any other screen. I add one more step: clicking row 0 afterwards must still open `MyChargeActivity`. A refusal should not leave the list dead or the tab stuck waiting on a request.

The token test has its own weak spots. It walks `getSupportFragmentManager().getFragments()` and keeps the last `AppMineFragment` it finds, leaving `mine` null if none is found. With no match, `token.get(null)` on an instance field throws a NullPointerException. That is a crash, not a statement about the fragment. With two matches, the test silently picks one, even though a duplicated Mine tab is itself a bug worth catching. I move the reflective lookup into a helper that collects all matches into a list. It asserts `assertEquals("Mine fragments attached", 1, mines.size())` and returns the token field of the single match. The comments explaining why the field is looked up on `BaseFragment` move with it. The old comment about keeping the last match becomes false, so it goes.

The file's own comment says the test checks "which preferences file and key" the tab reads. Today only one file holds a token, so a fragment that read some other file would see nothing there rather than a wrong value. Whether the test then fails depends on what that file happens to contain. The most likely wrong file is the default shared preferences, obtained via `PreferenceManager.getDefaultSharedPreferences`.

So I add a second token test. It writes "t-2" under `AppConstant.TOKEN` in the default preferences and "t-1" under the same key in "app_base_preferences", opens the tab, and expects "t-1". A read of the default file now shows up as "t-2" instead of passing by accident. This needs the `android.preference.PreferenceManager` import. The new helpers need `assertNotNull`, `assertNull`, `ArrayList` and `List`.

Here are a few inputs under the present lines and the new ones. If `R.id.sWithdraw` stopped starting an activity, `header(R.id.sWithdraw)` currently throws NullPointerException from `getComponent()` inside the helper. Afterwards it fails with "sWithdraw started no activity". If the orders click took a second path that opened `AppOrderActivity` twice, the present test passes. The new one fails with "unexpected started intent" followed by the second intent. If the Mine fragment were not attached at all, the present token test throws NullPointerException from `Field.get`. The new one reports "Mine fragments attached expected:<1> but was:<0>".

None of this loosens an existing check. Every class name, data string, visibility and extra asserted today is still asserted with the same expected value. The passing paths pop exactly the same intents as before. The only behavioural differences are that a test which used to pass while leaving intents queued, or with more than one Mine fragment attached, now fails.

The new tests follow the existing ones in shape. They open the tab through `openMine`, and the permission test logs in with `Backend.login("13800000001")` and uses `java.util.Arrays.fill` fully qualified as the granted test does. The header comment at the top of the file is updated to say that a click that starts nothing fails with its name, that the sequences end by checking for stray intents, and that the token tests, now plural, read the private field by reflection.

@@ -2,17 +2,22 @@
  * Each test starts the backend, logs a user in when needed, opens the main activity on the Mine
  * tab, and then reads views or started intents from the shadow activity. The helpers work on the
  * main field that openMine sets. row and header each click something and pop the next started
- * intent, so each call takes exactly one intent in order. The last test reads BaseFragment's
- * private token field by reflection to check which preferences file and key the tab loads it from.
+ * intent, so each call takes exactly one intent in order; a click that starts nothing fails with
+ * the row or view it came from, and the sequences end by checking that no stray intent is left
+ * queued. The token tests read BaseFragment's private token field by reflection to check which
+ * preferences file and key the tab loads it from.
  */
 package com.veldelia.tonglg.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Mine tab: the logged-in user's name, level and balance from the server; each menu row and
@@ -105,6 +112,9 @@
         assertEquals(IncomeActivity.class.getName(), header(R.id.sEarnings));
         assertEquals(AppWithdrawActivity.class.getName(), header(R.id.sWithdraw));
         assertEquals(AppSettingActivity.class.getName(), header(R.id.sAvatar));
+        // Every click above took exactly one intent, so nothing is left queued for the orders
+        // wait below to mistake for its own.
+        assertNothingStarted();
 
         // Orders: the Taobao sign-in stand-in succeeds, the order sync is sent, then the list opens.
         ListView rows = main.findViewById(R.id.sInfoList);
@@ -113,6 +123,8 @@
         Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(AppOrderActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The orders flow opens its list once, not once per step of the round trip.
+        assertNothingStarted();
     }
 
     @Test
@@ -124,6 +136,7 @@
         // No permission was granted beforehand, so the click requests one; the test then answers
         // the request as the system would.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the service row asked for no permission", asked);
         // The result array has one entry per requested permission, each PERMISSION_GRANTED; two
         // requested permissions give {GRANTED, GRANTED}.
         int[] granted = new int[asked.requestedPermissions.length];
@@ -132,7 +145,29 @@
         // check by the activity passes too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        assertEquals("tel:4001234567", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:4001234567", nextStarted("service row after the grant").getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void serviceRowDoesNotDialWhenThePermissionIsDenied() {
+        Backend.login("13800000001");
+        openMine();
+        ListView rows = main.findViewById(R.id.sInfoList);
+        rows.performItemClick(null, 8, 8);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the service row asked for no permission", asked);
+        // The system answers every requested permission with PERMISSION_DENIED, and nothing is
+        // granted on the application shadow, so no later permission check can pass either.
+        int[] denied = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused permission must not end in a call, nor start any other screen.
+        assertNothingStarted();
+        // The refusal leaves the list working: the next row click still opens its screen.
+        assertEquals(MyChargeActivity.class.getName(), row(0).getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -144,6 +179,7 @@
         Intent login = row(3);
         assertEquals(AppBindPhoneActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(3, login.getIntExtra("state", 0));
+        assertNothingStarted();
     }
 
     @Test
@@ -153,17 +189,19 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("app_base_preferences", 0).edit()
                 .putString(AppConstant.TOKEN, "t-1").commit();
         openMine();
-        // token is declared on BaseFragment, not on AppMineFragment, so it is looked up on that
-        // class and made accessible.
-        Field token = BaseFragment.class.getDeclaredField("token");
-        token.setAccessible(true);
-        Object mine = null;
-        // The Mine fragment is found by type among the manager's fragments. If there are several
-        // matches, the last one is kept.
-        for (Object tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof AppMineFragment) mine = tab;
-        }
-        assertEquals("t-1", token.get(mine));
+        assertEquals("t-1", mineToken());
+    }
+
+    @Test
+    public void tabIgnoresTheTokenInTheDefaultPreferences() throws Exception {
+        // The same key in the default preferences file carries a different value, so reading
+        // that file instead of "app_base_preferences" shows up as "t-2" rather than "t-1".
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AppConstant.TOKEN, "t-2").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_base_preferences", 0).edit()
+                .putString(AppConstant.TOKEN, "t-1").commit();
+        openMine();
+        assertEquals("t-1", mineToken());
     }
 
     private void openMine() {
@@ -177,12 +215,42 @@
     private Intent row(int position) {
         ListView rows = main.findViewById(R.id.sInfoList);
         rows.performItemClick(null, position, position);
-        return shadowOf(main).getNextStartedActivity();
+        return nextStarted("row " + position);
     }
 
     private String header(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(main.getResources().getResourceEntryName(id))
+                .getComponent().getClassName();
+    }
+
+    /** Pops the next started intent, failing with what was clicked if the click started nothing. */
+    private Intent nextStarted(String clicked) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        return started;
+    }
+
+    /** Fails if an intent is still queued, which means some click started more than one. */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected started intent " + stray, stray);
+    }
+
+    /**
+     * The token the Mine fragment loaded. token is declared on BaseFragment, not on
+     * AppMineFragment, so it is looked up on that class and made accessible. The fragment is
+     * found by type among the manager's fragments, and there must be exactly one.
+     */
+    private Object mineToken() throws Exception {
+        Field token = BaseFragment.class.getDeclaredField("token");
+        token.setAccessible(true);
+        List<Object> mines = new ArrayList<>();
+        for (Object tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof AppMineFragment) mines.add(tab);
+        }
+        assertEquals("Mine fragments attached", 1, mines.size());
+        return token.get(mines.get(0));
     }
 
     private String text(int id) {
